The edge-based start delays only work for the four sides. If slideEdge is set to a corner, such as Gravity.BOTTOM | Gravity.END, the value falls through to the zero-distance case. Every view then starts at once and the propagation silently does nothing.

Corners should work as first-class values. Delays should grow with a view's distance along both axes, so content can sweep in diagonally. START and END inside a corner should follow the layout direction, as they already do for sides.

All existing side values must behave exactly as before. Any other unsupported gravity should still give zero delays.

Today the propagation reduces slideEdge to one of four sides and then measures a single-axis distance. In calculateDistance, START and END are first turned into LEFT or RIGHT using the layout direction of the view that is passed in, which is the scene root. A switch then picks one formula per side. Each formula takes the view centre's distance from the side opposite slideEdge and adds the view's offset from the epicenter across that axis. Anything that is not exactly one of the four side constants lands in the default branch and gets a distance of 0.

getSlideSize has the same shape. It returns the width for LEFT, RIGHT, START and END, and the height for everything else.

The gap shows up as soon as someone combines a vertical and a horizontal gravity, which is the usual way to name a corner on Android. Gravity.BOTTOM | Gravity.RIGHT is 0x55 and matches no case label. Take a scene root 1000 wide and 2000 high at 0, 0, with a view centre at 250, 500. Under the present lines the distance is 0. getSlideSize returns the height, 2000, so the fraction is 0 and getStartDelay returns 0 whether the view is appearing or disappearing. Every view starts together, and nothing tells the caller that the value was not understood. The inline comment even says so: gravities other than the four sides give 0.

I want corners to be recognised and given a distance that runs along both axes. First I need a precise definition of a corner. I take slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK as the horizontal part and slideEdge & Gravity.VERTICAL_GRAVITY_MASK as the vertical part. A value counts as a corner only if those two parts together make up the whole value, the horizontal part is LEFT, RIGHT, START or END, and the vertical part is TOP or BOTTOM.

That rule keeps every existing value where it is. A pure side has an empty part on the other axis, so it is not a corner and still reaches the old switch. Values such as Gravity.CENTER, or BOTTOM | CENTER_HORIZONTAL, have a centring bit as their horizontal part, which is not a side, so they still get 0. So does anything carrying extra flags like the clip bits, because the equality check fails. I put this test in a public final isCornerEdge. getSlideSize and calculateDistance both need it, and a caller building a transition may reasonably want to ask the same question.

For the corner distance I follow the side formulas. For LEFT, a side measures right - viewCenterX, the distance from the far side, so views close to the slide edge get the largest values. For a corner I apply the same rule on each axis and add the two. The horizontal term is right - viewCenterX for a LEFT corner and viewCenterX - left for a RIGHT one. The vertical term is bottom - viewCenterY for TOP and viewCenterY - top for BOTTOM. A view sitting in the named corner gets close to width plus height, and one in the opposite corner gets close to 0. This is the single-axis behaviour stretched to a diagonal sweep.

I considered a Euclidean distance from the opposite corner. It would need a square root and the diagonal length as the slide size, and it would not reduce to the side formula along an edge of the scene. The sum over both axes stays in integer arithmetic, like the rest of calculateDistance. It also pairs with a slide size that getSlideSize can give simply: width plus height for corners.

With that pairing, a view whose centre is inside the scene root gets a corner fraction between 0 and 1. That is tidier than the side case, where the epicenter term can push the fraction past 1.

The epicenter is the awkward part. In the side formulas it supplies the perpendicular term: the axis that the slide does not use. A corner uses both axes, so nothing is left for it. I could add an epicenter offset on top, but that would count each axis twice and break the relation to getSlideSize. I leave it out for corners and say so in the documentation of both the method and the class header. getStartDelay still works out the epicenter and passes it in, which costs nothing, and side values still use it exactly as before.

START and END need resolving in two places now: the side path and the horizontal part of a corner. I move the existing RTL logic into a private static resolveHorizontal(View, int). It turns START and END into LEFT or RIGHT using ViewCompat.getLayoutDirection of the given view and returns every other value unchanged. The side path calls it on slideEdge, which gives exactly what the old if/else-if chain gave for all inputs, since that chain also left non-START/END values alone. The corner path calls it on the masked horizontal part. Because getStartDelay passes the scene root, BOTTOM | END in an RTL hierarchy resolves to a bottom-left corner, and BOTTOM | START to a bottom-right one.

calculateDistance keeps its public final signature. It checks isCornerEdge first and returns the corner distance early. Otherwise it falls through to the same switch, so the four side branches and the default are untouched.

The BOTTOM example comment needs its tail corrected, because the default case now covers values that are neither a side nor a corner. Its arithmetic is still right: 800 + 200 = 1000. I also document the accepted values on the slideEdge field. Callers assign it directly as well as through setSlideEdge, and the field is the natural place to say that a corner is written as a combination such as Gravity.BOTTOM | Gravity.END.

Worked through with the earlier example, BOTTOM | RIGHT on the 1000 by 2000 root at 0, 0, with the view centre at 250, 500. The horizontal term is 250 - 0 = 250 and the vertical term is 500 - 0 = 500, so the distance is 750. getSlideSize gives 3000, so the fraction is 0.25. With a duration of 300 and the default propagationSpeed of 3, the delay is 300 / 3 × 0.25, which is 25 ms for an appearing view and -25 ms for a disappearing one. Under the present lines the same inputs give 0.

A pure BOTTOM value behaves as before. With top 0, a view centre at 340, 800 and an epicenter x of 540, the distance is still 1000 and the slide size is still the height.

Views whose centre lies outside the scene root can still give negative terms or fractions above 1, just as they can for sides. I leave that alone, because clamping would change existing side delays.

A zero-sized scene root is only a problem for a corner when both dimensions are 0, since the divisor is now width plus height. That is no worse than the side case, so I do not touch the division here.

Tests should pin several things. Each of the four absolute corners should give the expected two-term distance in a left-to-right hierarchy. BOTTOM | END and TOP | START should swap their horizontal direction when the scene root is RTL. getSlideSize should return width plus height for corners and the old values for every side. Gravity.CENTER, BOTTOM | CENTER_HORIZONTAL and a side with a clip flag should still give a distance of 0. The delay for the corner example above should come out as 25 ms, and -25 ms for a disappearing view.

@@ -1,9 +1,11 @@
 /*
  * Computes start delays for a visibility transition so that each view's delay scales with its
- * distance from the chosen slide edge. getStartDelay finds the scene root's on-screen bounds and
- * an epicenter, and calculateDistance measures from the side of the scene opposite slideEdge,
- * adding the view's offset from the epicenter across that axis. The distance is divided by
- * getSlideSize to give a fraction, which scales the transition duration divided by
+ * distance from the chosen slide edge or corner. getStartDelay finds the scene root's on-screen
+ * bounds and an epicenter, and calculateDistance measures from the side of the scene opposite
+ * slideEdge, adding the view's offset from the epicenter across that axis. When slideEdge names a
+ * corner (TOP or BOTTOM combined with LEFT, RIGHT, START or END), the distance is instead taken
+ * from the opposite corner along both axes and the epicenter is not used. The distance is divided
+ * by getSlideSize to give a fraction, which scales the transition duration divided by
  * propagationSpeed. Appearing views get positive delays and disappearing views get negative ones.
  */
 package app.download;
@@ -24,13 +26,22 @@
      */
     public float propagationSpeed = 3.0f;
 
+    /**
+     * One of the sides LEFT, TOP, RIGHT, BOTTOM, START or END, or a corner formed by combining
+     * TOP or BOTTOM with LEFT, RIGHT, START or END, such as {@code Gravity.BOTTOM | Gravity.END}.
+     * Any other value gives every view a zero delay.
+     */
     public int slideEdge = Gravity.BOTTOM;
 
     /**
-     * Horizontal edges use the scene width and all other values use the height, so the fraction in
-     * getStartDelay is measured along the slide axis.
+     * Horizontal edges use the scene width and all other values except corners use the height, so
+     * the fraction in getStartDelay is measured along the slide axis. Corners use the width plus
+     * the height, since their distance runs along both axes.
      */
     public final int getSlideSize(ViewGroup sceneRoot) {
+        if (isCornerEdge()) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
         switch (slideEdge) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
@@ -45,18 +56,48 @@
         this.slideEdge = slideEdge;
     }
 
+    /**
+     * Returns true when slideEdge is exactly one vertical side combined with one horizontal side,
+     * for example {@code Gravity.TOP | Gravity.START}. Single sides, centring values and values
+     * carrying any other flags are not corners.
+     */
+    public final boolean isCornerEdge() {
+        int horizontal = slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = slideEdge & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal | vertical) != slideEdge) {
+            return false;
+        }
+        return isHorizontalSide(horizontal)
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    private static boolean isHorizontalSide(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                || gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    // START and END are resolved against the passed view's layout direction; every other value is
+    // returned unchanged.
+    private static int resolveHorizontal(View view, int gravity) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == Gravity.START) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (gravity == Gravity.END) {
+            return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return gravity;
+    }
+
     public final int calculateDistance(View view, int viewCenterX, int viewCenterY,
                                        int epicenterX, int epicenterY, int left, int top,
                                        int right, int bottom) {
-        int edge = slideEdge;
+        if (isCornerEdge()) {
+            return calculateCornerDistance(view, viewCenterX, viewCenterY, left, top, right,
+                    bottom);
+        }
         // START and END are resolved against the passed view's layout direction; getStartDelay
         // passes the scene root.
-        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-        if (edge == Gravity.START) {
-            edge = rtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (edge == Gravity.END) {
-            edge = rtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
+        int edge = resolveHorizontal(view, slideEdge);
         int distance;
         switch (edge) {
             case Gravity.LEFT:
@@ -70,7 +111,7 @@
                 break;
             case Gravity.BOTTOM:
                 // Example with BOTTOM: top 0, a view centre at y 800 and x 340, and an epicenter x
-                // of 540 give 800 + 200 = 1000; gravities other than the four sides give 0.
+                // of 540 give 800 + 200 = 1000; values that are neither a side nor a corner give 0.
                 distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
                 break;
             default:
@@ -78,6 +119,22 @@
                 break;
         }
         return distance;
+    }
+
+    /**
+     * Distance for a corner slideEdge: how far the view centre lies from the opposite corner,
+     * summed over both axes. A view in the corner named by slideEdge gets the full width plus
+     * height, and one in the opposite corner gets 0. The epicenter is not used, since neither axis
+     * is left over for it. START and END are resolved against the passed view.
+     */
+    private int calculateCornerDistance(View view, int viewCenterX, int viewCenterY, int left,
+                                        int top, int right, int bottom) {
+        int horizontal = resolveHorizontal(view,
+                slideEdge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        int vertical = slideEdge & Gravity.VERTICAL_GRAVITY_MASK;
+        int dx = horizontal == Gravity.LEFT ? right - viewCenterX : viewCenterX - left;
+        int dy = vertical == Gravity.TOP ? bottom - viewCenterY : viewCenterY - top;
+        return dx + dy;
     }
 
     @Override
@@ -120,6 +177,8 @@
         }
         int distance = calculateDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX,
                 epicenterY, left, top, right, bottom);
+        // Example with BOTTOM | RIGHT on a 1000 by 2000 root at 0, 0: a view centre at 250, 500
+        // gives 250 + 500 = 750 over a slide size of 3000, a fraction of 0.25.
         float fraction = (float) distance / getSlideSize(sceneRoot);
         long duration = transition.getDuration();
         // A negative duration is treated as 300 ms.
